A command on the device fails straight away with -202 "device busy" whenever another thread is in the middle of a command. Two parts of an app that share the device, such as a background poll and a user action, have to catch that error and retry by hand, even though the other command will usually finish quickly. Callers should be able to set how long a command may wait for the device to become free before giving up with the same -202 error. Without that setting, behaviour must stay exactly as it is today, failing at once.

Today `acquire` calls `lock.tryLock()` with no arguments. If another thread holds the `ReentrantLock`, the call returns false and `acquire` throws `DeviceException` with `ErrorCodes.ERROR_BUSY` and the message "device busy". The file header says the same: acquire fails at once with -202 when another thread holds the lock. That way a command never waits for the lock. The cost falls on callers. Any two threads that share one device must treat -202 as a signal to sleep and retry, and each caller writes that loop in its own way.

The fix belongs in the base class because the lock lives there. Subclasses such as `Ru01Device` only implement `detect` and the commands built on acquire, send, receive and release. They never touch `lock` directly, so a wait added to `acquire` reaches every command of every device without changing any of them.

I want an optional busy wait in milliseconds, stored per device and set through a public setter with a matching getter. The default of zero has to keep today's behaviour exactly: with zero, `acquire` makes the same untimed `tryLock()` call and throws the same exception. Only callers that opt in see a difference. The error code and the text "device busy" stay the same when the wait runs out, so any existing -202 handling keeps working unchanged.

I considered a second `acquire(long)` overload that each command could call with its own wait. That pushes the choice into every subclass method, and a subclass cannot know whether its caller would rather wait or fail fast. A device-level setting is what the application actually controls, so I prefer it.

The locking itself goes into a small private helper. It first tries the plain `lock.tryLock()`. That succeeds if the lock is free or already held by the same thread, which keeps the reentrant behaviour described in the field's comment. It also lets a thread that happens to be interrupted still take a free lock, because `tryLock(long, TimeUnit)` throws `InterruptedException` immediately for an interrupted thread even when the lock is free. Only if that first try fails and the timeout is positive does the helper call `lock.tryLock(timeout, TimeUnit.MILLISECONDS)`. If that wait is interrupted, the helper restores the interrupt flag and reports failure, so `acquire` throws -202 and the caller can still see that it was interrupted. Swallowing the interrupt would be wrong. Turning it into an unchecked exception would change what `acquire` can throw.

The field is read by whichever thread runs a command and is probably written from a setup or UI thread, so I make it `volatile`. The helper copies it into a local once, so one call uses one consistent value. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. The timed call needs the `java.util.concurrent.TimeUnit` import. The `!opened` check after the lock is taken stays as it is, including the unlock before throwing -201, because the lock is held on that path however it was obtained.

Take an example where thread A holds the lock for a command that lasts about 200 ms, and thread B calls a command meanwhile. Today, and with the busy wait left at zero, B's `acquire` returns at once with -202 "device busy". With the wait set to 500, B's first `tryLock()` fails and the timed `tryLock` blocks until A's `release` unlocks. B then passes the `opened` check and goes on to send. With the wait set to 100, B blocks for about 100 ms, the timed call returns false, and B gets the same -202 it gets today, only later. In a second example, B is already interrupted and the device is free. B takes the lock through the first `tryLock()` whatever the setting, so nothing changes for it.

The same thread re-entering is unaffected. Its first `tryLock()` succeeds immediately and never reaches the timed path, and it still has to release once for each acquire. Fairness is also unchanged: the lock is still created non-fair, and the timed wait follows that setting.

Besides the code, the header comment has to change. It currently says acquire fails "at once" with -202, which stops being always true once a wait is configured. I reword it to say that by default it fails at once, and otherwise after the configured busy wait. The new field gets a short comment that states the unit and what zero means.

A test should pin down four things. With the default, a second thread gets -202 without blocking while the first holds the lock. With a wait longer than the holder's command, the second thread succeeds after the holder releases. With a shorter wait, it gets -202 once the wait runs out. An interrupt during the wait yields -202 and leaves the thread's interrupt flag set. The setter should also reject -1 and accept 0.

@@ -1,14 +1,16 @@
 /*
  * Base for devices that guard the audio link with a non-blocking ReentrantLock and an opened flag.
  * open and close start and stop the sink and sample reader, and a command runs acquire, then send
- * and receive, then release. acquire fails at once with -202 when another thread holds the lock
- * and with -201 when the device is not open. send and receive turn stream failures into -201, a
+ * and receive, then release. acquire fails with -202 when another thread holds the lock, at once
+ * by default or after the configured busy wait, and with -201 when the device is not open. send
+ * and receive turn stream failures into -201, a
  * null read into -301 and an undecodable one into -303. The check helpers turn bad reply lengths
  * into -302 and a nonzero two-byte status into -204.
  */
 package com.zaldador.audio;
 
 import com.zaldador.log.Logger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,11 @@
     protected SampleReader sampleReader;
     protected AudioCodec encoder;
     protected Decoder decoder;
+    /**
+     * Milliseconds acquire waits for a lock held by another thread before failing with -202;
+     * zero, the default, makes it fail at once.
+     */
+    private volatile long busyTimeout;
 
     public AbstractDevice(AudioCodec encoder, Decoder decoder) {
         this.lock = new ReentrantLock();
@@ -30,6 +37,23 @@
         this.sampleReader = new SingleBufferAudioReader();
         this.encoder = encoder;
         this.decoder = decoder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command waits for another thread's command to finish
+     * before failing with -202. Zero makes it fail at once.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setBusyTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("busy timeout must not be negative: " + timeout);
+        }
+        this.busyTimeout = timeout;
+    }
+
+    public long getBusyTimeout() {
+        return busyTimeout;
     }
 
     @Override
@@ -53,8 +77,22 @@
     @Override
     public abstract void detect();
 
+    private boolean tryAcquireLock() {
+        // A free or reentrant lock is taken at once, even by an interrupted thread.
+        if (lock.tryLock()) return true;
+        long timeout = busyTimeout;
+        if (timeout <= 0) return false;
+        try {
+            return lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the device as busy.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void acquire() throws DeviceException {
-        if (!lock.tryLock()) throw new DeviceException(ErrorCodes.ERROR_BUSY, "device busy");
+        if (!tryAcquireLock()) throw new DeviceException(ErrorCodes.ERROR_BUSY, "device busy");
         // The lock is already taken here, so it has to be given back on this path or the device
         // would stay busy for good.
         if (!opened) {
